The no-network test for Splash can pass or fail for the wrong reasons. Its button search takes the first Button anywhere in the dialog's view tree, hidden ones included. A dialog that keeps unused buttons in its layout could therefore have the wrong button clicked. A missing dialog or missing button fails as a bare NullPointerException rather than a clear message. The test also never checks that Splash stays put while offline instead of routing on to the intro or Home. The test should target the one visible button and fail with clear messages when things go wrong.

The offline test calls setActiveNetworkInfo(null) on the shadow ConnectivityManager and launches Splash. It takes ShadowDialog.getLatestDialog() and asserts it is showing. It then walks the dialog's decor view with findButton, clicks the Button that comes back and asserts that Splash is finishing. findButton is a plain depth-first search. It returns the first view that is a Button, in child order, whatever its visibility.

That search is where the logic is weak. Dialogs often carry buttons they do not use. A dialog built on a standard alert layout usually has a whole button panel, and the unused slots are set to GONE rather than removed. Custom layouts also tend to include extra buttons that are hidden for some cases. In such a tree the first Button in child order can easily be an invisible one. performClick still runs that button's listener, or nothing at all. The test would then click something no user can see. It would either fail for a reason unrelated to Splash or pass through a path the app never takes. The test name speaks of "the" button, so the search should consider only what is actually on screen.

The fix I want is in the search itself. findButton should stop at any view whose visibility is not VISIBLE and return null for that branch. That drops a hidden button, and it also drops any button inside a hidden container, since a child of a GONE group is not shown either. I check getVisibility() against View.VISIBLE rather than isShown(). isShown depends on the view being attached to a window. getVisibility is a plain property of each node and reads the same in Robolectric whether or not the decor view is attached. Because the walk descends from the decor view, checking each node along the way amounts to checking the whole chain of ancestors.

Skipping hidden views is not enough to make the test exact. If the dialog ever gained a second visible button, findButton would quietly pick whichever came first, and the test would keep passing against whatever that button did. So I also want a count of visible buttons, using the same walk with the same visibility rule, and an assertion that it is exactly one. That makes the singular in the test name a checked fact. If the dialog changes shape, the test fails and says so, instead of drifting to another control.

Two null paths need clear failures. getLatestDialog() returns null when no dialog has been shown, and the next line would then throw a NullPointerException on dialog.isShowing(). The same happens when findButton returns null and ok.performClick() runs. Both are failures of the app under test, so both become assertNotNull with a message saying what was missing. The same holds for launch(). getLaunchIntentForPackage returns null when the manifest declares no launcher, and launcher.getComponent() would then throw before the assertEquals can explain anything. A message there helps all three tests at once.

The offline test also has a gap in what it checks. It proves a dialog appears and that the button finishes Splash. It never proves that Splash held back from routing. A Splash that shows the dialog and also starts IntroScreen or Home would pass today. Right after launch I assert that shadowOf(splash).getNextStartedActivity() is null, so the offline path starts nothing. I repeat the check after the click, because the test name says the button closes the app, not that it moves on. getNextStartedActivity pops from the queue, but the first call finding null leaves nothing behind to hide a later start, so the second call still sees only what the click started.

Here is an example. Take a dialog tree whose button panel holds a GONE button followed by a VISIBLE one. Today findButton returns the GONE one, since it comes first in child order, and the click goes to a button nobody can see. With the new rule the walk returns null for the GONE branch and carries on, returning the visible button. The count for that tree is 1 and the assertion holds. Now take a dialog with two visible buttons. Today findButton returns the first and the test checks only whatever that one does. With the change the count is 2, and assertEquals(1, ...) fails with that number instead of passing by chance.

I considered casting the dialog to an AlertDialog and using getButton with BUTTON_POSITIVE. That ties the test to one dialog class. The test does not know how Splash builds its dialog, and a custom Dialog would fail the cast. The test says it holds no id for the button, so a view-tree search remains the general approach, and making the search visibility-aware fits best with what is already here. I also considered filtering on a non-empty label. Visibility is the more direct signal of what a user can press, and it avoids guessing at the text.

The two online tests are unaffected apart from the new launcher message. The intro test still checks the first page of four and that skip opens Login. The stored-id test still writes "id" with commit and expects Home. No check is dropped or loosened. The offline test keeps its isShowing and isFinishing assertions and gains the extra ones around them.

Edge cases in the helpers are simple. A decor view that is itself not VISIBLE yields null and a count of 0. That fails the count assertion with a clear number instead of clicking nothing. A ViewGroup with no children yields null and 0. A Button nested inside a visible group is found as before. CompoundButton subclasses such as CheckBox are also Buttons, and they are counted and found just as they were matched before. That stays consistent with the old behaviour.

The imports need assertNotNull and assertNull beside the existing assertEquals and assertTrue. The new counting helper keeps the file's style of fully qualified android.view and android.widget names rather than adding imports for them. The javadoc on findButton has to say that hidden views and their subtrees are skipped, because "the first Button in child order" would otherwise be false.

@@ -7,6 +7,8 @@
 package com.ixnovex.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 
     private Splash launch() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launcher);
         // Checking the launcher's component ensures the tests start the activity the manifest
         // really launches.
         assertEquals(Splash.class.getName(), launcher.getComponent().getClassName());
@@ -73,19 +76,31 @@
         // A null active network makes the device appear offline to Splash's connectivity check.
         shadowOf(cm).setActiveNetworkInfo(null);
         Splash splash = launch();
+        // Offline, Splash must stop at the dialog rather than route on to the intro or Home.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown while offline", dialog);
         assertTrue(dialog.isShowing());
+        android.view.View decor = dialog.getWindow().getDecorView();
         // The dialog's button is found by walking its view tree, as the test holds no id for it.
-        android.widget.Button ok = findButton(dialog.getWindow().getDecorView());
+        // Only visible buttons count, so a hidden button in the layout cannot be clicked instead.
+        assertEquals(1, countVisibleButtons(decor));
+        android.widget.Button ok = findButton(decor);
+        assertNotNull("the connection error dialog has no visible button", ok);
         ok.performClick();
         assertTrue(splash.isFinishing());
+        // Closing the app must not start another screen on the way out.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /**
-     * A depth-first search returns the first Button in child order, or null when the tree has
-     * none.
+     * A depth-first search returns the first visible Button in child order, or null when the
+     * tree has none. Views that are not VISIBLE are skipped together with everything inside them.
      */
     private static android.widget.Button findButton(android.view.View v) {
+        if (v.getVisibility() != android.view.View.VISIBLE) {
+            return null;
+        }
         if (v instanceof android.widget.Button) {
             return (android.widget.Button) v;
         }
@@ -100,4 +115,25 @@
         }
         return null;
     }
+
+    /**
+     * Counts the visible Buttons in the tree, using the same visibility rule as findButton, so
+     * a test can insist that the button it clicks is the only one on screen.
+     */
+    private static int countVisibleButtons(android.view.View v) {
+        if (v.getVisibility() != android.view.View.VISIBLE) {
+            return 0;
+        }
+        if (v instanceof android.widget.Button) {
+            return 1;
+        }
+        int count = 0;
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                count += countVisibleButtons(g.getChildAt(i));
+            }
+        }
+        return count;
+    }
 }
